A notification tap that reaches the open screen while its two-second placeholder is still showing is only remembered, never acted on. The placeholder then closes on the first launch's timer and the user never gets to what they tapped. A later tap should be treated like a fresh launch: followed if it carries push data, otherwise given its own full two seconds of placeholder.

Today onNewIntent calls super, stores the intent with setIntent and stops. The comment there says later getIntent calls see the newest launch, but nothing in the method reads it back or routes it. Meanwhile the placeholder branch of dispatchIntent has already posted an anonymous callback on the main handler that finishes the activity after 2000 ms. That callback knows nothing about a newer intent, so a second tap changes neither where the user goes nor when the screen closes.

The routing I need already exists in dispatchIntent, so I want onNewIntent to go through it and not grow a second copy of the decision. The incoming intent first has to pass through NotificationHelper.resolvePushIntent, which is probably what turns the raw launch extras into the form dispatchIntent expects. I keep setIntent on the unresolved intent, as it is now. Calling recreate() would also rerun the launch logic, but it rebuilds the whole activity and probably makes the Umeng base class handle the message again, which is a heavy way to reach one method.

The timer is the part that has to change shape. Because the callback is an inline lambda, nothing can cancel it. If I only dispatched again, a second launch without push data at 1500 ms would post another close for 3500 ms, yet the first would still fire at 2000 ms and leave that launch 500 ms. Holding the callback in a field, closePlaceholder, lets onNewIntent remove it first, so the same example closes at 3500 ms. With push data at 1500 ms, the present code shows the placeholder until 2000 ms and drops the tap; afterwards the intent reaches routeByLoginState immediately. The body of the callback stays the same, including the isFinishing check and setting allowBack to false.

One edge is an activity that is already on its way out. The Umeng superclass may handle the message itself and route it before super.onNewIntent returns, or an earlier launch may have been routed already. Starting a screen again from there would be a duplicate, so onNewIntent returns when isFinishing is true, after storing the intent. If the Umeng message is delivered later instead, the restarted wait gives it the same two seconds a first launch gets. isAppRunning keeps the value captured in onCreate, which is right here because the placeholder only appears when it is true.

PushManager2 and CustomRongPushMessageReceiver both build explicit intents for OpenActivity, and they need no change. Whether a second tap arrives in onNewIntent or creates a new instance depends on the launch mode and intent flags, which still has to be checked. A test should show the placeholder, deliver a second intent with push data and expect one routed start and a finish. It should also deliver one without push data at 1500 ms and expect the activity to be alive at 2500 ms and finished after 3500 ms.

@@ -39,6 +39,15 @@
      * Captured in onCreate; true when at least one BaseActivity is already open.
      */
     private boolean isAppRunning;
+    /**
+     * Closes the placeholder unless the activity is already finishing. Kept in a field so that a
+     * newer launch can cancel the pending close.
+     */
+    private final Runnable closePlaceholder = () -> {
+        if (isFinishing()) return;
+        allowBack = false;
+        finish();
+    };
 
     private void dispatchIntent(Intent intent) {
         if (!isAppRunning) {
@@ -51,13 +60,8 @@
                 routeByLoginState(intent);
             } else {
                 setContentView(R.layout.activity_push);
-                // Keeps the placeholder up for 2000 ms, then closes it unless the activity is
-                // already finishing.
-                ThreadUtils.getMainHandler().postDelayed(() -> {
-                    if (isFinishing()) return;
-                        allowBack = false;
-                        finish();
-                }, 2000);
+                // Keeps the placeholder up for 2000 ms, counted from the latest launch.
+                ThreadUtils.getMainHandler().postDelayed(closePlaceholder, 2000);
             }
         }
     }
@@ -128,6 +132,14 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the newest launch.
         this.setIntent(intent);
+        // An earlier launch or message has already been routed; do not start a second screen.
+        if (isFinishing()) {
+            return;
+        }
+        // The placeholder is still up. Drop its pending close and treat this launch like the
+        // first one: push data is routed at once, anything else restarts the wait.
+        ThreadUtils.getMainHandler().removeCallbacks(closePlaceholder);
+        dispatchIntent(NotificationHelper.resolvePushIntent(intent));
     }
 
     /**
